When an agent reports its plan file as a relative path, the existence check resolves that path against the directory the host process was started in, not the directory the agent session works in. An existing plan is then logged with an empty planFilePath, or an unrelated file of the same name passes the check.

Let callers tell the mapper the session's working directory, changeable at any time. Relative plan paths should be looked up there and logged as the full path of the file found. Absolute paths, and callers that supply no directory, must behave as today.

The problem sits in planFilePathPayload. Once the capabilities say a plan path is reported, the function takes the string from state.presentation.planFilePath and keeps it only if File(it).isFile holds. For an absolute path that is a sound check. For a relative path, java.io.File resolves against the working directory of the JVM process, which has no necessary connection to the directory the agent is running in.

A concrete case on a Unix system: the host process runs in /opt/ide, the session works in /work/app, and the agent reports docs/plan.md. The present check asks whether /opt/ide/docs/plan.md is a regular file. It is not, so planFilePath becomes an empty string, although /work/app/docs/plan.md exists. The opposite failure is worse: if /opt/ide happens to contain docs/plan.md, the check passes for the wrong file and the relative string docs/plan.md goes into the payload. Whoever reads the log then has to guess which directory it belongs to.

The mapper has no way to do better today, because nothing it holds says where the session works. It already holds one piece of session context that arrives late, agentCapabilities, which starts as NONE and is replaced through setAgentCapabilities. SessionToolCallMapper constructs the mapper with only the command language and then calls the setters on it. A working directory fits the same pattern, so I add a nullable field that starts as null and a setWorkingDirectory function beside the existing setters.

I prefer the setter to a second constructor parameter, because a session's directory may be learned or changed after the mapper exists. I also prefer it to a new argument on toolEvents, since the directory belongs to the session and not to a single tool call. The existing constructor call and the existing toolEvents call keep compiling unchanged. The calling side probably needs a follow-up that passes the directory in, and until that happens the output stays exactly as it is.

The lookup itself moves into a small helper, existingPlanFilePath. If no directory is set, or the reported path is absolute, it returns the reported string untouched when that file exists, which is the present rule. Otherwise it resolves the path against the working directory, normalizes the result, and returns that path if it is a regular file. With /work/app supplied, docs/plan.md now yields /work/app/docs/plan.md. The absolute path /work/app/docs/plan.md yields the same string before and after.

I emit the resolved path and not the reported relative one, because the relative string is only meaningful together with a directory that this payload does not carry. Normalizing keeps dot segments out of the log: ../shared/plan.md with /work/app becomes /work/shared/plan.md. File.normalize works on the text alone, so a .. that follows a symbolic link can lead somewhere other than the file system would. For that reason the isFile check runs on the normalized file, which guarantees that any path written really exists in the form it is written.

When a working directory is set and the file is missing there, I do not fall back to the process directory. A fallback would bring back the accidental match on an unrelated file, which is half of what is wrong now. The result in that case is the empty string, the same value a missing file gives today. A null reported path also still gives the empty string, and an agent whose capabilities say no plan path is reported still gets null, so the caller's let continues to omit the key.

Two inputs to the setter deserve a thought. A relative working directory would itself be resolved by the process, and the emitted path would stay relative, so the KDoc asks for an absolute one. I do not reject other values, because the neighbouring setAgentCapabilities stores its argument without checks as well. Passing null restores the initial behaviour. Changing the directory in the middle of a call can change planFilePath between two updates of that call. The emissions tracker would then probably see a different payload and let it through, which seems right to me, since the logged location really has changed.

Some comments need to follow the code. The file header names the command language and agent capabilities as the mutable fields, so the working directory joins that sentence. The comment above the planFilePath key in the generic payload should say that a relative path is resolved first. The KDoc on planFilePathPayload keeps its contract of null, empty string or path, with the wording adjusted for a path that has to be resolved.

A test should use temporary directories and pin down five results. A relative path that exists under the working directory gives its full path. A relative path missing there gives an empty string, even when the process directory has a file of that name. An absolute path is returned unchanged with a directory set. A path with .. segments comes out normalized. Finally, without a directory, or after setting it back to null, a relative path is judged as it is now.

@@ -4,8 +4,8 @@
  * activity. Context compaction metadata is handled separately. Otherwise the presentation's
  * representation picks one builder, and non-MCP representations also get an audit-only MCP copy.
  * Each builder assembles a JSON payload and emits it only when `state.emissions` accepts it. The
- * command language and agent capabilities are mutable fields, set through setters, that every
- * later call reads.
+ * command language, agent capabilities and working directory are mutable fields, set through
+ * setters, that every later call reads.
  */
 package com.intellij.air.acp.events.tools
 
@@ -36,6 +36,12 @@
   private var agentCapabilities: AcpAgentCapabilities = AcpAgentCapabilities.NONE
 
   /**
+   * The directory the agent session works in, used as the base of relative plan file paths. While
+   * it is null, such paths are looked up from the working directory of this process.
+   */
+  private var workingDirectory: File? = null
+
+  /**
    * Affects the commandLanguage key in CommandStarted and CommandFinished payloads from the next
    * call on; null removes the key.
    */
@@ -45,6 +51,15 @@
 
   fun setAgentCapabilities(capabilities: AcpAgentCapabilities) {
     agentCapabilities = capabilities
+  }
+
+  /**
+   * Affects how a relative plan file path is looked up from the next call on. The directory should
+   * be absolute, because the path written to the payload is built from it; null goes back to the
+   * working directory of this process.
+   */
+  fun setWorkingDirectory(workingDirectory: String?) {
+    this.workingDirectory = workingDirectory?.let { File(it) }
   }
 
   fun toolEvents(
@@ -353,7 +368,8 @@
       state.presentation.skillInvocationKind?.let { put("skillInvocationKind", it.name) }
       plan?.let { put("summary", it) }
       // planFilePathPayload returns null when the agent does not report a plan path, so the key is
-      // omitted. Otherwise it returns a string, so the key is present.
+      // omitted. Otherwise it returns a string, so the key is present. A relative plan path is
+      // resolved against the session's working directory when that is known.
       planFilePathPayload(state)?.let { put("planFilePath", it) }
       state.rawInput?.let { put("arguments", it) }
       if (skillName == null) {
@@ -402,13 +418,31 @@
 
   /**
    * Returns null when the agent capabilities say no plan path is reported. If a path is reported
-   * but is null or not an existing regular file, it returns an empty string. For example, a
-   * reported path that is absent on disk gives "".
+   * but is null or does not lead to an existing regular file, it returns an empty string. For
+   * example, a reported path that is absent on disk gives "".
    */
   private fun planFilePathPayload(state: ToolCallState): String? {
     if (!state.presentation.isPlanFilePathReported(agentCapabilities)) return null
-    val reported = state.presentation.planFilePath(agentCapabilities)
-    return reported?.takeIf { File(it).isFile } ?: ""
+    val reported = state.presentation.planFilePath(agentCapabilities) ?: return ""
+    return existingPlanFilePath(reported) ?: ""
+  }
+
+  /**
+   * Returns the path of the reported plan file, or null when it is not an existing regular file.
+   * For example, docs/plan.md with the working directory /work/app gives /work/app/docs/plan.md.
+   */
+  private fun existingPlanFilePath(reported: String): String? {
+    val reportedFile = File(reported)
+    val baseDirectory = workingDirectory
+    // Absolute paths need no base, and without a known base the path is kept as reported.
+    if (baseDirectory == null || reportedFile.isAbsolute) {
+      return reported.takeIf { reportedFile.isFile }
+    }
+
+    // There is no second lookup in the process directory: a file of the same name there would not
+    // be the agent's plan.
+    val resolvedFile = baseDirectory.resolve(reportedFile).normalize()
+    return resolvedFile.path.takeIf { resolvedFile.isFile }
   }
 
   private fun diffReady(
